Capacitors print short marking codes such as 2A for voltage, K for tolerance or MKT for the dielectric. Today the lookup tables can only be read by list position, so anything that starts from a code a user reads off a part must search the parallel arrays itself. The code and label arrays also rely only on comments to stay the same length. Wanted: a way to turn a printed code straight into its label, with both forms of a two-form voltage code accepted, and a load-time failure if a code array and its label array ever drift apart in length.

The class holds nothing but public static final arrays. Several of them come in pairs that are meant to be read with one shared index: DIELECTRIC_CODES with DIELECTRIC_NAMES, VOLTAGE_CODES with VOLTAGE_RATINGS, and TOLERANCE_LETTERS with TOLERANCE_PERCENT. The spinner listeners in the program follow this pattern. The tolerance listener, for instance, sets its text box to TOLERANCE_PERCENT[position], using the row picked from a list built on TOLERANCE_LETTERS. That works while a list position is the only input. It gives nothing to a caller that holds the printed code itself, which is how a person meets these values on a real part.

The voltage codes make this awkward to do by hand. Some entries carry two forms separated by a slash, such as "G/0G" or "4C/1C", because manufacturers print either the short or the long form. A plain equality search over VOLTAGE_CODES would miss "0G" and "1C" entirely. A caller would need to split each entry first and repeat the same loop for every table. I want one shared matcher in the class so the rule is written down once.

Letter case matters here and has to be kept exactly. VOLTAGE_CODES contains both "E/1E", which pairs with "25 Volt DC", and a lone lowercase "e", which pairs with "2.5 Volt DC". A case-insensitive match would send "e" to index 5 and quietly report 25 volts for a 2.5 volt part. So the lookups compare with equals and only trim surrounding spaces from the input. I apply the same exact-case rule to the dielectric and tolerance tables so that all three lookups behave alike. All of their codes are uppercase already, so a user only needs to type them as printed.

I add three public static methods beside the arrays they serve: dielectricNameForCode, voltageRatingForCode and toleranceForLetter. Each calls one private helper, indexOfCode. The helper trims the input, splits every table entry on "/", and returns the index of the first entry that has a matching alternative, or -1. A null input also gives -1, because a missing code is simply not found in the table. Each public method returns the label at that index, or null when the index is negative. Returning null fits a lookup table better than throwing, since an unknown marking is an ordinary outcome for user input. Splitting on "/" is harmless for the dielectric and tolerance codes because none of them contains a slash. An empty or blank input never matches, because splitting these entries produces no empty parts.

I checked the split voltage alternatives for duplicates: G, 0G, J, 0J, L, 0L, A, 1A, 4C, 1C, E, 1E, H, 1H, V, e, 1J, 0K, 2A, 2Q, 2B, 2C, 2Z, 2D, 2P, 2E, 2F, 2V, 2G and 2W. Each one appears once, so "first match wins" never has to decide between two entries. The nine tolerance letters and six dielectric codes are distinct as well.

Here are some examples. Today, a caller holding "2A" must loop over VOLTAGE_CODES, find index 11 and read VOLTAGE_RATINGS[11] to get "100 Volt DC". After the change, voltageRatingForCode("2A") returns "100 Volt DC" directly. voltageRatingForCode("0G") matches the second half of "G/0G" at index 0 and returns "4 Volt DC". voltageRatingForCode("e") returns "2.5 Volt DC", while "E" returns "25 Volt DC". toleranceForLetter(" K ") trims to "K", finds index 2 and returns "+/- 10%". dielectricNameForCode("MKT") returns "Metallised Polyester", and an unknown code such as "XYZ" returns null.

The second half of the work is the length invariant. The comments on VOLTAGE_RATINGS and TOLERANCE_LETTERS tell the maintainer to keep the paired arrays equal in length, and nothing enforces it. If someone adds a twenty-fourth voltage code but forgets the rating, the result is an index-out-of-range error in a listener only when that row is picked. The new lookup methods would carry the same risk. I add a static initializer at the very end of the class that compares each of the three pairs. If one pair differs, it throws IllegalStateException naming the table and both lengths, so the error shows up the first time the class loads. The block must follow all the array declarations because static fields initialise in textual order, which is why it goes at the end rather than at the top.

I considered checking HEX_COLORS against the twelve-name colour lists too. Its comment ties it to "any index 0 to 11", which is a bound, not a matching length, and the code pairs are what the new lookups depend on. So I limit the check to the three code and label pairs.

Several comments need mending. The header comment states "There are no methods", which becomes false, so it now describes the lookups and the load-time check alongside the positional reading. The VOLTAGE_RATINGS comment asked the maintainer to keep both lengths equal. It now says that the class rejects a mismatch. The other array comments still describe their arrays correctly.

Nothing existing changes. Every array keeps its name, contents and order, so the adapters built on TOLERANCE_LETTERS, VOLTAGE_CODES, DIELECTRIC_CODES and the colour lists, and the listeners that index DIELECTRIC_NAMES, VOLTAGE_RATINGS and TOLERANCE_PERCENT, keep behaving as before. The arrays currently satisfy the length check (six and six, twenty-three and twenty-three, nine and nine), so the static block never throws as things stand.

A test should cover both halves of a slash code ("G" and "0G" giving "4 Volt DC"), the case split between "e" and "E", trimming of surrounding spaces, and null for an unknown code, an empty string and a null argument. It should also cover one lookup per table at its first and last index, for example "MKP" giving "Metallised Polypropylene" and "B" giving "+/- 0.1%", so an off-by-one in the helper cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Constant lookup arrays for capacitor identification: display colours, band colour names,
- * tolerance, temperature coefficient, dielectric and voltage labels. There are no methods; every
- * field is a public static final array read by position, so arrays read with one shared index must
- * keep equal lengths and matching order.
+ * tolerance, temperature coefficient, dielectric and voltage labels. Every field is a public static
+ * final array read by position, so arrays read with one shared index must keep equal lengths and
+ * matching order. A few lookups also turn a printed marking code straight into its label, and a
+ * static check at the end of the class fails class loading if a code array and its label array
+ * differ in length.
  */
 package brabedex.mamritat.mushikha.mrityur.Resistor_Capacitor_identify;
 
@@ -38,8 +40,17 @@
             "Polystyrene Film ", "Polypropylene Film", "Metallised Polypropylene" };
 
     /**
-     * Twenty-three entries, not sorted by voltage; VOLTAGE_CODES also holds 23, so keep both
-     * lengths equal if one index reads both.
+     * Returns the dielectric name for a printed code such as MKT, or null when the code is not in
+     * DIELECTRIC_CODES. Surrounding spaces are ignored; letter case must match.
+     */
+    public static String dielectricNameForCode(String code) {
+        int index = indexOfCode(DIELECTRIC_CODES, code);
+        return index < 0 ? null : DIELECTRIC_NAMES[index];
+    }
+
+    /**
+     * Twenty-three entries, not sorted by voltage; VOLTAGE_CODES also holds 23, and the static
+     * check at the end of the class rejects any difference in length.
      */
     public static final String[] VOLTAGE_RATINGS = { "4 Volt DC", "6.3 Volt DC", "5.5 Volt DC", "10 Volt DC", "16 Volt DC",
             "25 Volt DC", "50 Volt DC", "35 Volt DC", "2.5 Volt DC", "63 Volt DC", "80 Volt DC", "100 Volt DC", "110 Volt DC",
@@ -50,12 +61,31 @@
             "0K", "2A", "2Q", "2B", "2C", "2Z", "2D", "2P", "2E", "2F", "2V", "2G", "2W" };
 
     /**
+     * Returns the voltage rating for a printed code, or null when no entry matches. Either form of
+     * a code written with a slash is accepted, so both G and 0G give 4 Volt DC. Letter case must
+     * match, because e (2.5 Volt DC) and E (25 Volt DC) are different codes.
+     */
+    public static String voltageRatingForCode(String code) {
+        int index = indexOfCode(VOLTAGE_CODES, code);
+        return index < 0 ? null : VOLTAGE_RATINGS[index];
+    }
+
+    /**
      * Nine letters, the same length as TOLERANCE_PERCENT; index 2 reads K here and +/- 10% there.
      */
     public static final String[] TOLERANCE_LETTERS = { "Z", "M", "K", "J", "G", "F", "D", "C", "B" };
 
     public static final String[] TOLERANCE_PERCENT = { "+80 to -20%", "+/- 20%", "+/- 10%", "+/- 5%", "+/- 2%", "+/- 1%",
             "+/- 0.5%", "+/- 0.25%", "+/- 0.1%" };
+
+    /**
+     * Returns the tolerance text for a printed letter such as K, or null when the letter is not in
+     * TOLERANCE_LETTERS. Surrounding spaces are ignored; letter case must match.
+     */
+    public static String toleranceForLetter(String letter) {
+        int index = indexOfCode(TOLERANCE_LETTERS, letter);
+        return index < 0 ? null : TOLERANCE_PERCENT[index];
+    }
 
     public static final String[] BAND_COLORS_10 = { "Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet",
             "Grey", "White" };
@@ -98,4 +128,36 @@
     public static final String[] BAND_COLORS_GOLD = { "Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet",
             "Grey", "White", ". or Gold" };
 
+    /**
+     * Index of the first entry in codes with a slash-separated alternative equal to the trimmed
+     * code, or -1 when there is none or the code is null.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < codes.length; i++) {
+            for (String alternative : codes[i].split("/")) {
+                if (alternative.equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void requireSameLength(String[] codes, String[] labels, String table) {
+        if (codes.length != labels.length) {
+            throw new IllegalStateException(table + " codes and labels differ in length: " + codes.length
+                    + " vs " + labels.length);
+        }
+    }
+
+    static {
+        requireSameLength(DIELECTRIC_CODES, DIELECTRIC_NAMES, "Dielectric");
+        requireSameLength(VOLTAGE_CODES, VOLTAGE_RATINGS, "Voltage");
+        requireSameLength(TOLERANCE_LETTERS, TOLERANCE_PERCENT, "Tolerance");
+    }
+
 }
